Rows for messages that the pager has not loaded yet are left untouched when bound. A recycled row can therefore show the title, content, time, status, red dot and confirm buttons of whichever message it held before. It also keeps that message's click listeners, so a tap sends callback a position that has no item behind it.

Unloaded positions should show as a clean, empty row that does nothing when tapped. The confirmation rules (label, red dot, confirm buttons) should be decided in one place so the row stays consistent. Rows for loaded messages must look and behave exactly as they do today.

The bind method reads the item for a position through the pager, with the pager's a flag set for the duration of the read. Then it casts the item to MsgCommonModel. If the cast value is null, it returns at once, and the comment right above that return already says the row keeps whatever text and listeners an earlier bind gave it. In a paging list with placeholders that is not rare. A row scrolled into an unloaded range is a recycled holder, so it still carries the strings, visibilities, icon and listeners of a completely different message.

The listeners matter more than the text. The row gets a DebouncedClickListener and the two buttons get ThrottledClickListener wrappers around an ActionHandler. All of them capture the position from the bind that created them. DebouncedClickListener ends in callback.invoke with its stored position and a null flag. ActionHandler invokes callback with its position and a Boolean, then calls a.d on the adapter for that position. On a stale row these fire with the position of the old bind. Two things are wrong with that: the user tapped something that looks like a real message but is not, and the position handed over may not match what is on screen.

The fix for unloaded positions is to give them a real bind of their own. That bind touches every view that a message bind touches and puts it in a neutral state. tvMsgContent, tvDes and tvMsgTime are cleared to empty text. tvTitle and tvMsgStatus get R.string.empty, since both are already set from string resources in this method. tvMsgStatus, ivRedDot and groupWaitConfirm go to View.GONE. The icon goes to View.INVISIBLE rather than GONE so the row keeps its shape while the page loads. The row view and both confirm buttons get setOnClickListener(null), so nothing reaches callback from a placeholder. I put this in a static helper, bindPlaceholder, and pass it the binding and holder.a, the same row view that already receives the debounced listener.

The reverse direction also has to hold. Once a row has been a placeholder, a later bind of a real message must undo every placeholder change. Checking the message path covers this. The title is set to R.string.system_msg, both text fields are set from the model, iconNews is set to View.VISIBLE, and the status, red dot and confirm group all get an explicit visibility. Both buttons and the row get fresh listeners, the icon resource is set and the time text is set. Nothing the placeholder alters is left to a default, so no extra reset is needed on that side.

The second part of the work is the confirmation logic. Today the same pair of checks, isNeedConfirm and isWaitConfirm, appears three times, once each for the label, the red dot and the confirm group. The expired flag is folded in differently each time: first for the label, inside an or-chain for the dot, and as a late override for the group. It is hard to confirm by reading that the three agree. It is also the part a placeholder bind has to mirror, so I want one decision that names the states.

The three cases that actually drive the views are these. Expired wins over everything. A message that both needs and awaits confirmation is awaiting. Everything else is plain. A small private enum with EXPIRED, AWAITING and NONE captures that. A static confirmStateOf computes it once per bind, right after the null check. The acknowledgement value only matters for the label, and only in the awaiting state, so it stays out of the enum and is handled by a separate statusLabelOf helper.

I need to check that each view keeps its old rule. The label: expired gives R.string.expired, and awaiting gives agreed for confirmAck 1, disagreed for 2 and empty otherwise. In the old ternary, a message that is not both needing and awaiting gives empty, which is exactly NONE. The red dot was GONE when wasRead and (not both flags, or expired). "Not both flags or expired" is precisely "state is not AWAITING", because AWAITING requires both flags and no expiry. The new condition is wasRead and confirmState != AWAITING. The confirm group was VISIBLE only with both flags, then forced to GONE when expired, which is exactly confirmState == AWAITING.

Here is one concrete message: needConfirm and waitConfirm true, confirmAck 2, wasRead true, expired false. Today that gives R.string.disagreed, tvMsgStatus VISIBLE, the red dot VISIBLE (the or-chain is all false, so wasRead && false) and the group VISIBLE. Under the new lines, confirmStateOf returns AWAITING and statusLabelOf returns R.string.disagreed. The dot test is true && false, so VISIBLE, and the group is VISIBLE. Everything matches.

A second message has the same flags but is expired. Today the label is R.string.expired, the dot is GONE because expired closes the or-chain and wasRead is true, and the group is forced GONE. Now the state is EXPIRED, the label is R.string.expired, the dot test is true && true, so GONE, and the group is GONE. Again identical.

While the icon and time code is being reshaped around these helpers, I also pull it out into small static methods, iconOf and formatTime. The icon switch keeps its cases exactly: bind_dev and bind_mgr share icon_msg_bindingsb, invite2net and apply2net have their own icons, and null or unknown types fall back to icon_msg_sysmsg. This also removes the awkward reuse of the label variable i as a drawable id, along with the comment explaining that reuse. formatTime keeps the per-call SimpleDateFormat with the same pattern, the same default locale and time zone, and the same empty-string result plus printStackTrace on failure. I am deliberately not caching the formatter, because that is a separate concern and would change thread-safety assumptions.

I considered the alternative of not returning early and running the normal bind with default values for a null model. That would need a fake MsgCommonModel, or null checks on every getter. It would also still install listeners that call callback for an empty position. A separate placeholder bind makes the "no listeners" rule explicit. I also considered reading the live adapter position in the listeners instead of the bound one. That needs API of the holder base class that this method does not use today, and it would change what callback receives for loaded rows, which is outside this task.

Nothing public changes. callback, pager, itemsFlow, loadRequested and beginInitialLoad are untouched. ActionHandler and DebouncedClickListener are built with the same arguments as before. a() and b() stay as they are, so item counts and ids are unaffected. The header comment that describes e() needs a sentence about placeholder rows, and the inline comment about the early return becomes false and is replaced.

A test should pin down a few things. First, bind a loaded message, then bind the same holder at a null position. The texts should be empty, tvMsgStatus, ivRedDot and groupWaitConfirm GONE, and iconNews INVISIBLE. Clicking the row or either button should not invoke callback. Second, bind a message again and check that everything is restored. Third, a table over expired, needConfirm, waitConfirm, confirmAck and wasRead should assert the label resource, the dot visibility and the group visibility against the current rules, including the expired-but-awaiting and read-but-awaiting corners.

@@ -5,7 +5,10 @@
  * the pager source's load state holder. If that holder already has a snapshot, the listener
  * receives it at once. e() binds one message row: title, content, status label, red dot, confirm
  * buttons, icon and time. It also installs listeners that route clicks through callback with the
- * row position.
+ * row position. For a position whose item is not loaded yet, e() draws an empty placeholder
+ * instead: texts are cleared, the status label, red dot, confirm buttons and icon are hidden, and
+ * the row and its buttons lose their click listeners, so nothing from an earlier bind shows
+ * through and a placeholder never reaches callback.
  */
 package app.message;
 
@@ -53,6 +56,17 @@
      */
     public final b7.j_2 itemsFlow;
     public final d_2 pager;
+
+    /**
+     * Confirmation state of one message row, decided once per bind. EXPIRED wins over every other
+     * flag; AWAITING means the message both needs and awaits confirmation and is not expired; NONE
+     * covers everything else.
+     */
+    private enum ConfirmState {
+        EXPIRED,
+        AWAITING,
+        NONE
+    }
 
     public MsgAdapter(DispatchFunction dispatchFunction) {
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
@@ -128,30 +142,27 @@
             networkChecker.a = false;
         }
         MsgCommonModel msgCommonModel = (MsgCommonModel) item;
-        // A position whose item is null returns early, so the row keeps whatever text and
-        // listeners an earlier bind gave it.
+        ItemSdvnMsgBinding itemSdvnMsgBinding = messageViewHolder.binding;
+        // A position whose item is not loaded yet is drawn as an empty placeholder. Without this a
+        // recycled row would keep the text and click listeners of the message it showed before,
+        // and a click on it would reach callback with a position that has no item.
         if (msgCommonModel == null) {
+            bindPlaceholder(itemSdvnMsgBinding, holder.a);
             return;
         }
-        int i;
         // Shared by the Agree and Disagree listeners below, which differ only in their last
         // argument.
         ActionHandler actionHandler = new ActionHandler(this, position, 0);
-        ItemSdvnMsgBinding itemSdvnMsgBinding = messageViewHolder.binding;
+        // Decided once and used for the status label, the red dot and the confirm buttons.
+        ConfirmState confirmState = confirmStateOf(msgCommonModel);
         itemSdvnMsgBinding.tvTitle.setText(R.string.system_msg);
         itemSdvnMsgBinding.tvMsgContent.setText(msgCommonModel.getTitle());
         itemSdvnMsgBinding.tvDes.setText(msgCommonModel.getContent());
         View view = itemSdvnMsgBinding.iconNews;
         Intrinsics.checkNotNullExpressionValue(view, "iconNews");
         view.setVisibility(View.VISIBLE);
-        // The expired label comes first. Otherwise only a message that both needs and awaits
-        // confirmation gets a label: agreed for ack 1, disagreed for ack 2, empty for any other
-        // ack. For example, needConfirm and waitConfirm true with ack 2 gives R.string.disagreed.
-        if (msgCommonModel.expired) {
-            i = R.string.expired;
-        } else {
-            i = (!msgCommonModel.isNeedConfirm() || !msgCommonModel.isWaitConfirm()) ? R.string.empty : msgCommonModel.getConfirmAck() != 1 ? msgCommonModel.getConfirmAck() != 2 ? R.string.empty : R.string.disagreed : R.string.agreed;
-        }
+        // The label follows confirmState; statusLabelOf gives expired, agreed, disagreed or empty.
+        int i = statusLabelOf(msgCommonModel, confirmState);
         // The status is hidden when the label is the empty string resource.
         int i2 = (i == R.string.empty ? 0 : 1) == 0 ? View.GONE : View.VISIBLE;
         View view2 = itemSdvnMsgBinding.tvMsgStatus;
@@ -160,63 +171,24 @@
         itemSdvnMsgBinding.tvMsgStatus.setText(i);
         View view3 = itemSdvnMsgBinding.ivRedDot;
         Intrinsics.checkNotNullExpressionValue(view3, "ivRedDot");
-        // The red dot is hidden only for a read message that is not awaiting confirmation or is
-        // expired. A read, unexpired message still waiting for confirmation keeps its dot, and an
-        // unread message always shows it.
-        int i3 = (msgCommonModel.isWasRead() && (!msgCommonModel.isNeedConfirm() || !msgCommonModel.isWaitConfirm() || msgCommonModel.expired)) ? View.GONE : View.VISIBLE;
+        // The red dot is hidden only for a read message that is not in the AWAITING state, which
+        // includes every expired message. A read message still awaiting confirmation keeps its
+        // dot, and an unread message always shows it.
+        int i3 = (msgCommonModel.isWasRead() && confirmState != ConfirmState.AWAITING) ? View.GONE : View.VISIBLE;
         view3.setVisibility(i3);
         Group group = itemSdvnMsgBinding.groupWaitConfirm;
         Intrinsics.checkNotNullExpressionValue(group, "groupWaitConfirm");
-        // The confirm buttons show only for messages that need and await confirmation, and expiry
-        // hides them in any case.
-        int i4 = (!msgCommonModel.isNeedConfirm() || !msgCommonModel.isWaitConfirm()) ? View.GONE : View.VISIBLE;
-        if (msgCommonModel.expired) {
-            i4 = View.GONE;
-        }
+        // The confirm buttons show only in the AWAITING state, so expiry hides them in any case.
+        int i4 = confirmState == ConfirmState.AWAITING ? View.VISIBLE : View.GONE;
         group.setVisibility(i4);
         View view4 = itemSdvnMsgBinding.buttonAgree;
         view4.setOnClickListener(new ThrottledClickListener(view4, actionHandler, 0));
         View view5 = itemSdvnMsgBinding.buttonDisagree;
         view5.setOnClickListener(new ThrottledClickListener(view5, actionHandler, 1));
-        // i is reused for the icon drawable; its label value was already applied above.
         AppCompatImageView appCompatImageView = itemSdvnMsgBinding.iconNews;
-        String type = msgCommonModel.getType();
-        // bind_dev and bind_mgr share one icon; a null or unknown type falls back to the system
-        // message icon.
-        if (type != null) {
-            switch (type) {
-                case "bind_dev":
-                case "bind_mgr":
-                    i = R.drawable.icon_msg_bindingsb;
-                    break;
-                case "invite2net":
-                    i = R.drawable.icon_msg_joinhisnet;
-                    break;
-                case "apply2net":
-                    i = R.drawable.icon_msg_joinmynet;
-                    break;
-                default:
-                    i = R.drawable.icon_msg_sysmsg;
-                    break;
-            }
-        } else {
-            i = R.drawable.icon_msg_sysmsg;
-        }
-        appCompatImageView.setImageResource(i);
+        appCompatImageView.setImageResource(iconOf(msgCommonModel.getType()));
         TextView textView = itemSdvnMsgBinding.tvMsgTime;
-        long timestamp = msgCommonModel.getTimestamp();
-        String str = "";
-        try {
-            // A new formatter is made on each bind, using the default locale and time zone, and
-            // the timestamp is read as epoch milliseconds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String format = simpleDateFormat.format(new Date(timestamp));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            str = format;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textView.setText(str);
+        textView.setText(formatTime(msgCommonModel.getTimestamp()));
         View view6 = holder.a;
         // The whole row gets the debounced listener, which sends a null flag to callback; the
         // position captured is the one at bind time.
@@ -232,4 +204,107 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new MessageViewHolder(inflate);
     }
+
+    /**
+     * Clears a row whose item is not loaded yet. Every view that a message bind fills is reset:
+     * texts are emptied, the status label, red dot and confirm buttons are hidden, the icon is made
+     * invisible so the row keeps its height, and the row and both confirm buttons lose their click
+     * listeners. A later message bind sets each of these again.
+     */
+    private static void bindPlaceholder(ItemSdvnMsgBinding itemSdvnMsgBinding, View row) {
+        itemSdvnMsgBinding.tvTitle.setText(R.string.empty);
+        itemSdvnMsgBinding.tvMsgContent.setText("");
+        itemSdvnMsgBinding.tvDes.setText("");
+        itemSdvnMsgBinding.tvMsgTime.setText("");
+        itemSdvnMsgBinding.tvMsgStatus.setText(R.string.empty);
+        View statusView = itemSdvnMsgBinding.tvMsgStatus;
+        Intrinsics.checkNotNullExpressionValue(statusView, "tvMsgStatus");
+        statusView.setVisibility(View.GONE);
+        View redDotView = itemSdvnMsgBinding.ivRedDot;
+        Intrinsics.checkNotNullExpressionValue(redDotView, "ivRedDot");
+        redDotView.setVisibility(View.GONE);
+        Group group = itemSdvnMsgBinding.groupWaitConfirm;
+        Intrinsics.checkNotNullExpressionValue(group, "groupWaitConfirm");
+        group.setVisibility(View.GONE);
+        View iconView = itemSdvnMsgBinding.iconNews;
+        Intrinsics.checkNotNullExpressionValue(iconView, "iconNews");
+        iconView.setVisibility(View.INVISIBLE);
+        itemSdvnMsgBinding.buttonAgree.setOnClickListener(null);
+        itemSdvnMsgBinding.buttonDisagree.setOnClickListener(null);
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Expired comes first; otherwise a message that both needs and awaits confirmation is
+     * AWAITING, and any other message is NONE.
+     */
+    private static ConfirmState confirmStateOf(MsgCommonModel msgCommonModel) {
+        if (msgCommonModel.expired) {
+            return ConfirmState.EXPIRED;
+        }
+        if (msgCommonModel.isNeedConfirm() && msgCommonModel.isWaitConfirm()) {
+            return ConfirmState.AWAITING;
+        }
+        return ConfirmState.NONE;
+    }
+
+    /**
+     * EXPIRED gives R.string.expired. AWAITING gives agreed for ack 1, disagreed for ack 2 and
+     * empty for any other ack. NONE gives empty. For example, an AWAITING message with ack 2 gives
+     * R.string.disagreed.
+     */
+    private static int statusLabelOf(MsgCommonModel msgCommonModel, ConfirmState confirmState) {
+        if (confirmState == ConfirmState.EXPIRED) {
+            return R.string.expired;
+        }
+        if (confirmState != ConfirmState.AWAITING) {
+            return R.string.empty;
+        }
+        int confirmAck = msgCommonModel.getConfirmAck();
+        if (confirmAck == 1) {
+            return R.string.agreed;
+        }
+        if (confirmAck == 2) {
+            return R.string.disagreed;
+        }
+        return R.string.empty;
+    }
+
+    /**
+     * bind_dev and bind_mgr share one icon; a null or unknown type falls back to the system
+     * message icon.
+     */
+    private static int iconOf(String type) {
+        if (type == null) {
+            return R.drawable.icon_msg_sysmsg;
+        }
+        switch (type) {
+            case "bind_dev":
+            case "bind_mgr":
+                return R.drawable.icon_msg_bindingsb;
+            case "invite2net":
+                return R.drawable.icon_msg_joinhisnet;
+            case "apply2net":
+                return R.drawable.icon_msg_joinmynet;
+            default:
+                return R.drawable.icon_msg_sysmsg;
+        }
+    }
+
+    /**
+     * A new formatter is made on each call, using the default locale and time zone, and the
+     * timestamp is read as epoch milliseconds. A failure is printed and gives an empty string.
+     */
+    private static String formatTime(long timestamp) {
+        String str = "";
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String format = simpleDateFormat.format(new Date(timestamp));
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            str = format;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
 }
